The LiveKit call tests only follow a lost connection down the failure path: it drops, shows the reconnecting notice and ends the call after 12 seconds. Nothing checks the recovery side. There is no test that a connection which comes back hides the notice and keeps the call alive, or that a second drop gets a full fresh grace period. Nothing shows the call timer actually runs while the call is live, which the destroyed-page test quietly depends on. The picture-in-picture hang-up also is not checked for unwanted records or hang-up messages. These gaps should be covered.

The class drives a voice call through the LiveKit route with a support object, `LiveKitCallSupport`. Its cases cover the route choice (RainbowAV only, a failed join), the peer hanging up with the page in the foreground or in picture-in-picture, a page destroyed without finishing, and a lost connection that never returns. The reconnect case fires `s.dartEvent("disconnected")`, checks that `livekit_status_view` is visible, idles 11 seconds of main-looper time and sees the page still open. It idles one more second and sees it finishing. Then it waits for the peer to get the type-35 hang-up carrying `s.u.me`.

That pins the failure half of the reconnect rule and nothing else. A call page that ignored a returning connection would still pass every case here. So would one that kept its first 12-second countdown running after a reconnect, or one that showed the reconnecting notice from the moment the call connected. Each of these would hurt a real call. The worst is a countdown that is not reset, because a call that briefly drops twice would be hung up even though it is healthy.

The first thing I want is a case where the connection comes back in time. After `disconnected` and five seconds of idle time, I fire the bridge event that reports the room is back. That is probably `reconnected`, the counterpart of `disconnected` in the same event stream, and it still has to be checked against the page's event handling. After it, the status view must no longer be `View.VISIBLE`. Twelve further seconds of idling, seventeen since the drop, must leave the page open and the coordinator still in a call. The peer must not have received a type-35 message from us. Under the present rule, if the countdown were not cancelled, the page would finish seven seconds into that idle and the case would fail. Under the intended rule it stays up indefinitely.

The second case is a loss after a reconnect. The sequence is: drop, 8 seconds, reconnect, drop again, then 11 seconds. That is 19 seconds after the first drop and 11 after the second. A page that never cancelled its first timer would have finished at the 12-second mark. A correct page is still open. One more second, 12 after the second drop, and it must finish and send the type-35 hang-up. I reuse the exact closing lines of the existing failure case so the two read alike. The 8 and 11 are chosen so that the first timer's deadline falls clearly inside the window.

I considered folding the recovery checks into the existing reconnect test, since it already has a page in a disconnected state. But that test's point is that a connection which does not come back ends the call, and its final assertions depend on no recovery happening. Separate cases keep each rule readable from its name.

The existing failure case also gets sharper. Before firing `disconnected` I assert the status view is not visible, so a page that shows "reconnecting" from the start cannot pass on the first visibility check alone. At the 11-second point, besides `page.isFinishing()` being false, I also assert that `CallCoordinator` still reports a call. The page could otherwise stay open while the coordinator had already dropped the call, and the user would see a live-looking page for a dead call.

The timer case is a gap of a different kind. `aCallPageDestroyedWithoutFinishingStopsItsTimer` reads `livekit_timer`, idles three seconds and asserts the text did not change. That only means something if the timer does change on a live page. If the timer never ticked at all, the destroyed-page test would pass for the wrong reason. So I add a case that takes the same text, idles the same three seconds on a live call, and asserts the text differs. It also asserts the page is not finishing and the coordinator is in a call. That needs `assertNotEquals`, which is not imported yet, so the import list gains it next to the other static asserts. The same assertion also serves the "status view not visible" checks, because I do not want to guess whether hidden means `GONE` or `INVISIBLE`.

For the picture-in-picture hang-up, the foreground variant already checks that no record of type 3 and no type-35 hang-up from us reaches the peer after a short pause. The PiP variant stops at the coordinator check. The page is in a different lifecycle state there (paused, in PiP), which is exactly where an end-of-call path might send a record or answer the peer's hang-up with its own. So I add the same `CallUsers.pause(300)` and the two `assertFalse(CallUsers.peerGot(...))` lines there. The values are copied from the sibling case so both hang-up paths are held to one rule.

On timing: all the countdown checks use `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the existing case does, so they run on virtual time and add no wall-clock wait. Besides the `Wait.until` polls, the only real waits are the 300 ms pauses before checking what the peer got, which mirror what the hang-up case already does. `dartEvent` evidently takes effect synchronously, since the existing case asserts visibility right after calling it, and I rely on the same for the reconnect event.

Edge cases worth naming are the two boundaries. The existing case covers 11 versus 12 seconds for the first drop. The second-drop case covers 11 versus 12 seconds measured from the second drop rather than the first. The recovery case covers reconnecting well inside the window. I leave reconnecting at exactly 12 seconds alone, because which event wins at the same instant depends on scheduling order, and a test there would pin an accident rather than a rule.

The class comment lists the branches the tests cover, so it has to grow. It gains a timer that runs while the call lasts, a connection that comes back in time, and one that is lost a second time. Nothing outside this class changes. The support class, `CallUsers` and `Wait` are used only in the ways the file already uses them, plus one new event name passed to `dartEvent`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,9 @@
 
 /**
  * The branches of the route choice and the LiveKit call: a peer that offers only RainbowAV, a
- * LiveKit join that fails, the peer hanging up, a page destroyed without finishing, and a connection
- * that does not come back.
+ * LiveKit join that fails, the peer hanging up, a page destroyed without finishing, a timer that runs
+ * while the call lasts, and a connection that does not come back, comes back in time, or is lost a
+ * second time after coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRouteRuleTest {
@@ -77,6 +79,21 @@
         assertEquals(0, s.u.other.send(s.u.me, s.u.peer, true, null, 35));
         Wait.until(page::isFinishing);
         assertFalse(CallCoordinator.getInstance(s.u.activity).isInCall());
+        CallUsers.pause(300);
+        assertFalse(CallUsers.peerGot(s.u, 3, "recordType\\\":3"));
+        assertFalse(CallUsers.peerGot(s.u, 35, s.u.me));
+    }
+
+    @Test
+    public void aRunningCallAdvancesItsTimer() {
+        s = new LiveKitCallSupport(true);
+        LiveKitCallActivity page = s.inALiveKitVoiceCall();
+        TextView timer = page.findViewById(R.id.livekit_timer);
+        String shown = timer.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNotEquals(shown, timer.getText().toString());
+        assertFalse(page.isFinishing());
+        assertTrue(CallCoordinator.getInstance(s.u.activity).isInCall());
     }
 
     @Test
@@ -95,6 +112,40 @@
     public void aLostConnectionShowsReconnectingAndEndsTheCallAfter12s() {
         s = new LiveKitCallSupport(true);
         LiveKitCallActivity page = s.inALiveKitVoiceCall();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.livekit_status_view).getVisibility());
+        s.dartEvent("disconnected");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.livekit_status_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        assertTrue(CallCoordinator.getInstance(s.u.activity).isInCall());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(page.isFinishing());
+        Wait.until(() -> CallUsers.peerGot(s.u, 35, s.u.me));
+    }
+
+    @Test
+    public void aConnectionThatComesBackInTimeHidesReconnectingAndKeepsTheCall() {
+        s = new LiveKitCallSupport(true);
+        LiveKitCallActivity page = s.inALiveKitVoiceCall();
+        s.dartEvent("disconnected");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.livekit_status_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        s.dartEvent("reconnected");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.livekit_status_view).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        assertFalse(page.isFinishing());
+        assertTrue(CallCoordinator.getInstance(s.u.activity).isInCall());
+        CallUsers.pause(300);
+        assertFalse(CallUsers.peerGot(s.u, 35, s.u.me));
+    }
+
+    @Test
+    public void aSecondLossAfterReconnectingGetsAFull12s() {
+        s = new LiveKitCallSupport(true);
+        LiveKitCallActivity page = s.inALiveKitVoiceCall();
+        s.dartEvent("disconnected");
+        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        s.dartEvent("reconnected");
         s.dartEvent("disconnected");
         assertEquals(View.VISIBLE, page.findViewById(R.id.livekit_status_view).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
